The layout test can pass although a layout is broken. A misspelled platform view such as `TextVeiw` ends in a class-not-found error, so its layout is listed on the console as waiting for a class that is not in the build yet, and it is skipped. No later build will supply that class, so it must fail the test. All layouts also share one activity, so a fragment left by one layout can keep a later nav host with the same id from creating its start screen. Each layout should be judged on its own. Layouts waiting for app or library classes should still be skipped.

`inflateAll` sorts each caught `Throwable` into one of two lists. It walks the cause chain, and if any link is a `ClassNotFoundException` or a `NoClassDefFoundError`, the layout goes into `waiting`, which is only printed. Everything else goes into `failures`, which fails the test. The class comment promises that only a custom view or a binding support class that is not in the build yet is skipped, but the condition never looks at which class is missing.

That matters for tags without a package. `LayoutInflater` tries such a tag under a few platform packages and ends with `android.view.`, so a layout containing `<TextVeiw>` ends in a `ClassNotFoundException` whose message is `android.view.TextVeiw`. Under the present lines, a layout called `row` with that tag adds `row (android.view.TextVeiw)` to `waiting`, and the test stays green. Under the new lines, `missingClass` returns null, and `failures` gets `row: java.lang.ClassNotFoundException: android.view.TextVeiw`. A layout that uses an app view not in the build, say `com.valsaro.visualvoicemail.NoSuchView`, still goes to `waiting` with the same text as today.

The second weakness is the activity, which is built once before the loop. When `FragmentContainerView` is inflated, it first asks the fragment manager whether a fragment with its id already exists, and it creates its own only if there is none. Suppose two layouts each hold a nav host with the id `nav_host`. The first creates its fragment, which stays in the shared activity. The second finds that fragment and never creates its own start screen, so a broken start screen there goes unnoticed. With an activity per layout, the second starts from an empty fragment manager and creates its own. I have not checked whether two layouts share an id today, but the test should not depend on that.

A fresh activity also contains damage. A start screen that throws in the middle of a fragment transaction can leave the shared fragment manager in a state that makes later layouts fail for no fault of their own. I prefer a new activity to removing fragments between layouts, because a manager that has just failed is a poor tool for its own cleanup. The cost is one activity setup per layout. As now, nothing destroys the activities, and I leave that alone so that teardown does not become a new source of failures.

The activity has to be created outside the `try`. If `setup()` itself hit a missing class inside it, every layout would be counted as waiting and the test would pass without inflating anything. Outside the `try`, such an error still ends the test directly, as it does today.

For the classification I exclude only names that start with `android.`, because the platform is always present and can never be a class that is still to come. Accepting only the app's own package would be stricter, but it would turn layouts that wait for a library view or for `androidx.databinding` classes into failures, and the class comment explicitly allows for binding support classes. The trailing dot in the prefix keeps `androidx.` names out of the exclusion.

The message format needs some care. `NoClassDefFoundError` usually writes the name with slashes, as in `android/view/TextVeiw`, and some messages put words before the name, as in `Could not initialize class` followed by the class. So I turn slashes into dots and look at the text after the last space. An error without a message is still treated as waiting, and so is a non-platform class whose initialiser failed earlier. That second case can follow from a missing binding class, so counting it as a failure could be wrong.

A separate test should pin down this boundary with errors that come from a real `LayoutInflater`, because the check relies on the message the class loader writes. It covers a misspelled platform view and an absent app view, each wrapped in another exception as inflation does, and then the slash form for one platform name and one `androidx` name. The class comment also has to state that each layout has its own activity and that a missing platform class counts as a failure.

@@ -5,6 +5,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.valsaro.visualvoicemail.start.RealApp
 import com.valsaro.visualvoicemail.start.RealAppRunner
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -15,11 +17,11 @@
 import java.io.File
 
 /**
- * Every layout of the app inflates in an activity with the app theme, in the real app (nav hosts
- * create their start screen), and the binding class of the layout (when it is in the build) binds
- * the inflated views: ids, view types and tags match. A layout whose custom view or binding support
- * class is not in the build yet is listed on the console and skipped; any other failure fails the
- * test.
+ * Every layout of the app inflates in an activity of its own with the app theme, in the real app
+ * (nav hosts create their start screen), and the binding class of the layout (when it is in the
+ * build) binds the inflated views: ids, view types and tags match. A layout whose custom view or
+ * binding support class is not in the build yet is listed on the console and skipped; any other
+ * failure, a platform class that does not exist included, fails the test.
  */
 @RunWith(RealAppRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -35,31 +37,55 @@
     @Config(qualifiers = "land")
     fun everyLandscapeLayoutInflatesWithTheAppTheme() = inflateAll("layout-land")
 
+    @Test
+    fun aMissingPlatformClassIsNotWaitedFor() {
+        realApp.app()
+        val inflater = newActivity().layoutInflater
+        // The last package in which the inflater looks for a tag without a package.
+        val misspelled = runCatching { inflater.createView("TextVeiw", "android.view.", null) }.exceptionOrNull()!!
+        assertNull(missingClass(RuntimeException(misspelled)))
+        val custom = runCatching { inflater.createView("com.valsaro.visualvoicemail.NoSuchView", null, null) }
+            .exceptionOrNull()!!
+        assertNotNull(missingClass(RuntimeException(custom)))
+        assertNull(missingClass(NoClassDefFoundError("android/view/TextVeiw")))
+        assertNotNull(missingClass(NoClassDefFoundError("androidx/databinding/NoSuchBinding")))
+    }
+
     private fun inflateAll(folder: String) {
         val names = File("src/main/res/$folder").list()!!.filter { it.endsWith(".xml") }
             .map { it.removeSuffix(".xml") }.sorted()
         assertTrue(names.isNotEmpty())
         realApp.app()
-        // An activity's inflater, so that nav hosts (FragmentContainerView) get their fragment.
-        val context = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        context.setTheme(R.style.AppTheme)
-        val inflater = context.layoutInflater
         val failures = mutableListOf<String>()
         val waiting = mutableListOf<String>()
         for (name in names) {
             val id = R.layout::class.java.getField(name).getInt(null)
+            // A nav host creates no fragment if an earlier layout left one with its id in the activity.
+            val context = newActivity()
             try {
-                val view = inflater.inflate(id, FrameLayout(context), false)
+                val view = context.layoutInflater.inflate(id, FrameLayout(context), false)
                 bindingClass(name)?.getMethod("bind", View::class.java)?.invoke(null, view)
             } catch (e: Throwable) {
                 val causes = generateSequence(e) { it.cause }
-                val missing = causes.firstOrNull { it is ClassNotFoundException || it is NoClassDefFoundError }
+                val missing = missingClass(e)
                 if (missing != null) waiting += "$name (${missing.message})" else failures += "$name: ${causes.last()}"
             }
         }
         if (waiting.isNotEmpty()) println("$folder waiting on classes out of the build: $waiting")
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
+
+    /** An activity with the app theme; its inflater gives nav hosts (FragmentContainerView) their fragment. */
+    private fun newActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
+
+    /**
+     * The cause that tells of a class out of the build, or null for any other failure. The platform
+     * is always there: a missing class of it is a mistake in the layout, not a class to wait for.
+     */
+    private fun missingClass(e: Throwable): Throwable? = generateSequence(e) { it.cause }
+        .firstOrNull { it is ClassNotFoundException || it is NoClassDefFoundError }
+        ?.takeUnless { it.message.orEmpty().replace('/', '.').substringAfterLast(' ').startsWith("android.") }
 
     /** The binding class that the build would generate for the layout, if it is in the build. */
     private fun bindingClass(layout: String): Class<*>? = try {
